Code that starts the foreground service has no safe way to use it straight away. The bind completes some time after startService returns, and until then reading mService throws, so each caller has to check mBound and work out for itself when to try again. Let callers hand the application some work that receives the service: at once if it is bound, otherwise once, as soon as the bind completes, in the order requested. Waiting work must be withdrawable, and stopping the service should discard it. Asking must not start the service, and mService and mBound must keep working as today.

The application starts ForegroundService by binding to it and starting it, and the result of the bind arrives later through serviceConnection. Only onServiceConnected assigns mService and sets mBound to true. Between the return of startService and that callback, mService is an uninitialised lateinit property, and its own comment says that reading it then throws UninitializedPropertyAccessException.

The class offers callers mService and mBound, but nothing that tells them when the bind completes. A caller can test mBound, but when it is false there is nothing to wait on, so it must poll or give up. The main screen's fragment reads taxiState through mService using safe calls. Those guard against a null application, but they do nothing for a lateinit property that has no value yet. Whether that fragment can really run before the bind completes depends on who calls startService and when, which still has to be checked.

I want the application to own the waiting, because it already owns the connection and is the first to know that the service has arrived. So whenServiceBound takes a function that receives a ForegroundService. If mBound is true, it calls the function immediately with mService. Otherwise it appends the function to a private list, and onServiceConnected works through that list after it has set mService and mBound.

Making mService nullable would be the obvious alternative, but it would change the type that existing callers compile against, and it would still not tell anyone when to try again. Exposing the binding state as an observable would do that, but every caller would then have to combine two values and unsubscribe after the first useful one. The common need is to run something once when the service is there, and a plain Kotlin function type covers it without another dependency. Both mService and mBound keep their types and the points at which they are set, so current readers get what they get today.

Take a caller that calls startService and, on the next line, wants taxiState. With the present code mBound is still false at that point on the first start, and reading mService throws. With the new code, whenServiceBound { it.taxiState } puts the function in the list and returns, and the function runs when onServiceConnected arrives. If the same call is made later, when mBound is true, the function runs before whenServiceBound returns and the list is not touched.

The loop that drains the list needs some care, because an action can call back into the application. Suppose actions A and B are waiting and A calls stopService. If I iterated over a copy of the list, B would still run, with a service that has just been unbound. Instead, the loop checks mBound and the list again before each action and removes one entry at a time. In this example stopService empties the list and sets mBound to false, so B never runs. The same structure respects an action that withdraws a later one. An action that registers another while the list is draining sees mBound as true, so the new one runs at once, ahead of those still waiting; I accept that, because it matches the rule for a bound service.

stopService has to discard whatever is waiting. After unbindService, that connection delivers no further onServiceConnected, so the entries would stay in the list until some later startService and then run for a caller that may have lost interest long before. I clear the list after the unbind and stop calls. If unbindService throws because nothing is bound, the exception still reaches the caller as it does today, and the waiting actions stay registered for a later start.

Withdrawal matters because the application outlives every screen. A waiting lambda that captures a fragment would keep that fragment in memory until the bind completes or the service is stopped. cancelWhenServiceBound removes the action and returns whether it was still waiting. It finds the action by equality, so the caller has to keep the function it passed and hand over the same one, which the comment says.

I add no locking. Android delivers the ServiceConnection callbacks for this kind of bind on the main thread, and the callers are probably UI code as well, so the comments require the main thread instead. whenServiceBound also does not start the service itself: an action registered earlier simply waits for startService, and the decision to start stays where it is.

A test should pin down that an action registered before the bind does not run until onServiceConnected and then runs exactly once with the bound service, and that two actions run in registration order. It should also check that an action runs immediately when mBound is true, that a withdrawn action never runs and a second withdrawal returns false, and that stopService called from the first of two waiting actions prevents the second.

@@ -4,7 +4,9 @@
  * with the device's ANDROID_ID, applies the stored theme and records it in GlobalRepository. It
  * also sets the API base URL from resources before any activity is created. startService binds to
  * ForegroundService and also starts it, and serviceConnection fills mService and mBound once the
- * bind completes; stopService undoes both.
+ * bind completes; stopService undoes both. whenServiceBound runs an action with the service at
+ * once, or as soon as the bind completes, and cancelWhenServiceBound withdraws an action that is
+ * still waiting.
  */
 package pt.torvalix.taxilinkdriver
 
@@ -53,9 +55,15 @@
     var mBound: Boolean = false
     /**
      * Assigned only in onServiceConnected, so reading it before mBound is true throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use whenServiceBound when the bind may still be under
+     * way.
      */
     lateinit var mService: ForegroundService
+    /**
+     * Actions waiting for the next onServiceConnected, oldest first. Used only on the main thread,
+     * where Android also delivers the serviceConnection callbacks.
+     */
+    private val pendingServiceActions = mutableListOf<(ForegroundService) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +106,7 @@
             mService = binder.getService()
             mBound = true
             Timber.d("onServiceConnected")
+            runPendingServiceActions()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -117,6 +126,39 @@
         startService(service)
     }
 
+    /**
+     * Runs [action] once with the bound ForegroundService. If the service is already bound, the
+     * action runs before this function returns; otherwise it runs as soon as the bind completes.
+     * This does not start the service, so an action registered before startService waits for it.
+     * stopService discards the actions that are still waiting. Call this on the main thread.
+     */
+    fun whenServiceBound(action: (ForegroundService) -> Unit) {
+        if (mBound) {
+            action(mService)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for example when the screen that registered it
+     * goes away. Pass the same function that was given to whenServiceBound. Returns false if it
+     * was not waiting, because it has already run or was discarded. Call this on the main thread.
+     */
+    fun cancelWhenServiceBound(action: (ForegroundService) -> Unit): Boolean {
+        return pendingServiceActions.remove(action)
+    }
+
+    // Run the waiting actions in the order they were registered
+    private fun runPendingServiceActions() {
+        // An action may itself call stopService or withdraw another action, so mBound and the list
+        // are checked again before each one.
+        while (mBound && pendingServiceActions.isNotEmpty()) {
+            val action = pendingServiceActions.removeAt(0)
+            action(mService)
+        }
+    }
+
     // Stop service
     fun stopService() {
         val service = Intent(this, ForegroundService::class.java)
@@ -124,6 +166,9 @@
         // IllegalArgumentException for a connection that is not bound.
         unbindService(serviceConnection)
         stopService(service)
+        // No onServiceConnected follows an unbind, so actions left here would only run after some
+        // later startService, when their callers may be long gone.
+        pendingServiceActions.clear()
         mBound = false
     }
 }
